If the user leaves the splash screen before its wait is over, the next screen opens anyway. Backing out still launches the dashboard or onboarding, going to the home screen does not stop the launch, and a splash that is recreated mid-wait can open its destination twice.

The splash should move on only while it is on screen. Leaving should hold the wait, coming back should carry on with the time that was left, and a recreated splash should wait only for the remainder after its fade-in. An undisturbed launch must keep today's timing and destinations.

When the fade-in ends, `onAnimationEnd` creates a fresh `Handler` and posts the whole routing block with a delay of 3000 ms. Nothing keeps a reference to that handler or to the block, so once it is posted nobody can take it back. The block itself never asks whether the splash is still in front of the user. It reads the intent, picks a destination and starts it.

That is fine for someone who watches the splash to the end and wrong for everyone else. Pressing Back finishes the activity, but the message is still in the main queue and holds the activity alive until it fires. The app the user just closed then tries to open a screen. Going to the home screen has the same cause. Whether the new screen really jumps to the front there depends on the platform version, since newer releases restrict starts from the background, but the app should not be asking in either case.

Recreation is the third face of it. If the system rebuilds the activity during the wait, the old instance's message survives and the new instance plays its own fade-in and posts another one. Two launches of the same destination follow. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes probably can.

The smallest remedy would be to remove the callback in `onDestroy`. That covers Back and recreation, but not the home screen, where the activity is stopped and stays alive. Cancelling in `onStop` alone is worse: a user who comes back would sit on a splash that never moves. So the wait has to be something I can hold and continue, which means keeping the block in a `route` field and tracking how much of the delay is left in `remainingDelay`.

I considered `onPause` and `onResume` as the pair to hook. A pause can happen while the splash is still visible, for instance in split screen, and freezing the countdown then would look like a hang. `onStart` and `onStop` match what I want, which is whether the screen can be seen. For measuring I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, so the time I subtract is the time the handler has really counted.

Take a user who goes home 1000 ms into the wait and returns ten minutes later. Under the present lines the block fires 2000 ms after they leave, while they are in another app. With the new ones, `onStop` clears the handler and `pauseCountdown` stores 3000 minus 1000, so 2000. On return `onStart` posts `route` with 2000 ms and the splash moves on while they are looking at it. Someone who never leaves gets one post of 3000 ms after the fade-in, exactly as now.

For recreation, say it happens 1200 ms into the wait. Today the old instance still launches at 3000 and the new one launches again after its own fade-in and another 3000 ms. In the new version the old instance drops its message and saves 1800, the new one reads 1800 in `onCreate`, plays the fade-in and waits 1800 ms, and there is a single launch. I let the fade-in replay because the view is new and the block is only set up from the animation's end. The saved value goes through `timeLeft` rather than the raw field, since older platform versions save state before `onStop` and newer ones after it.

There are orderings to get right. The animation may end while the activity is stopped; then `route` is set, `startCountdown` sees `stopped` and returns, and the next `onStart` begins the wait. It may also end only after the user returns, in which case `onStart` finds no `route` and returns, and `onAnimationEnd` starts the countdown itself. The `counting` flag keeps a second call from posting twice. I start `stopped` as false rather than requiring `onStart` first, so the countdown is held only after a real stop. Finally, `onStop` can lag behind `finish()`, so the block also returns at once if the activity is finishing.

The rest of the routing block stays where it is and keeps its order. I know the tests start this activity with `SCREEN_TYPE` set to "Notification" and also with a plain start, and neither path changes for a splash that stays visible. The comment on the 3000 ms delay does need rewording, because the total is now counted only while the splash is on screen, and the file header should say the same.

Tests should pin down that nothing is started after a stop however far the clock advances, that a restart launches once after exactly the remaining time, and that finishing during the wait launches nothing. A further case should recreate the activity mid-wait and expect a single launch after the fade-in plus the remainder. An uninterrupted run should still launch at 3000 ms after the fade-in and not earlier.

@@ -2,13 +2,15 @@
  * Shows a fade-in splash screen and then picks the next screen. A launch whose SCREEN_TYPE extra
  * is "Notification" opens NotificationActivity with SCREEN_TYPE "Notify". Any other launch goes to
  * the dashboard when a stored user id exists, or to onboarding when it does not. `onCreate` reads
- * `user_id` before `inIt`, because the delayed routing block depends on it.
+ * `user_id` before `inIt`, because the delayed routing block depends on it. The wait before routing
+ * runs only while the splash is on screen: it is held in `onStop` and goes on in `onStart`.
  */
 package com.prinetor.quickdrinksapp.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +31,21 @@
     var user_id = 0
     var type: String = ""
 
+    private val routeHandler = Handler()
+    /**
+     * Opens the next screen. Stays null until the fade-in has ended.
+     */
+    private var route: Runnable? = null
+    private var remainingDelay = ROUTE_DELAY_MS
+    private var countdownStart = 0L
+    private var counting = false
+    private var stopped = false
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 3000L
+        const val REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +53,48 @@
         sharedPreference = SharedPreference(this)
         user_id = sharedPreference.getValueInt(AppConstant().USER_ID)
 
+        // A recreated splash waits only for what was left of the delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, ROUTE_DELAY_MS)
+        }
         inIt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopped = true
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY, timeLeft())
+    }
+
+    private fun startCountdown() {
+        val next = route ?: return
+        if (stopped || counting) return
+        counting = true
+        countdownStart = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(next, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        routeHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        counting = false
+    }
+
+    private fun timeLeft(): Long {
+        if (!counting) return remainingDelay
+        val waited = SystemClock.uptimeMillis() - countdownStart
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private fun inIt() {
@@ -51,9 +109,11 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // The 3000 ms delay starts after the animation ends, so the total wait is the
-                // animation length plus three seconds.
-                Handler().postDelayed({
+                // The delay starts after the animation ends, so an undisturbed wait is the
+                // animation length plus three seconds. Time spent off screen does not count.
+                route = Runnable {
+                    // `onStop` can come late after `finish`, so a closing splash opens nothing.
+                    if (isFinishing) return@Runnable
                     // Only the "Notification" type opens the notifications; any other start goes
                     // on to the dashboard or onboarding below.
                     if (intent.getStringExtra(AppConstant().SCREEN_TYPE) == "Notification") {
@@ -84,7 +144,8 @@
                             finish()
                         }
                     }
-                }, 3000)
+                }
+                startCountdown()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
